Property requests that fail often report the wrong kind of network error. A failed host lookup, which is the usual sign of a device being offline, comes back as UNKNOWN instead of NO_INTERNET. A response that Gson cannot parse also comes back as UNKNOWN instead of SERIALIZATION, so screens cannot tell users what went wrong. Please report both correctly. Choosing the error kind should also be kept apart from reading the server's message and building the result, and a 2xx response should no longer go through error-message parsing. All other kinds, messages and cancellation behaviour must stay as they are.

The request helper runs the service call inside a try block and turns each exception into an error kind through a chain of catch clauses. UnresolvedAddressException becomes NO_INTERNET, SerializationException becomes SERIALIZATION, SocketTimeoutException becomes TIMEOUT, and every other Exception ends as UNKNOWN, except CancellationException, which is rethrown. The weakness is that the first two clauses name exceptions that this networking stack hardly ever throws.

The calls return a Retrofit Response, and Retrofit runs on OkHttp. When OkHttp cannot look up a host, the exception is java.net.UnknownHostException. That class is an IOException, whereas UnresolvedAddressException comes from the NIO channel API and is an IllegalArgumentException. The two are unrelated, so a device without a connection falls through to the last clause and the caller receives UNKNOWN.

Parsing has the same mismatch. SerializationException belongs to kotlinx.serialization, but this file uses Gson to read ErrorResponse, so the Retrofit converter is probably Gson as well; that still has to be checked in the module that builds the service. A Gson converter reports JSON of the wrong shape with JsonSyntaxException, a subclass of JsonParseException. For text that is not JSON at all, Gson's JsonReader throws MalformedJsonException, which is an IOException and not a JsonParseException. I therefore need both types.

Take a request made while the host name cannot be resolved. Under the present lines call() throws UnknownHostException, none of the three specific clauses matches, and the result is Result.Error with UNKNOWN. Under the new lines the same exception reaches networkErrorFromException, matches the UnknownHostException case, and the result is Result.Error with NO_INTERNET. The stack trace is still printed in both versions.

Now take a 200 response whose body is an HTML page, as a captive portal might return. If the converter is Gson, it throws MalformedJsonException while Retrofit is still building the Response, so toResult never runs. Today that ends as UNKNOWN, and with the new mapping it ends as SERIALIZATION. If the converter turns out to be the kotlinx one, the existing SerializationException case still covers it, which is why I keep that case.

I could simply add three more catch clauses to the chain. Each one would repeat printStackTrace and the construction of Result.Error, and the actual decision would stay buried in that repetition. Since the only thing that varies is the error kind, I prefer a single Exception clause that handles cancellation first and then asks networkErrorFromException for the kind. Adding another exception type later means one more case in one when expression.

Cancellation needs care here, because a single broad clause must not swallow it. The check that rethrows CancellationException stays first in that clause, before the stack trace and before any mapping. None of the three specific exception types that lose their own clause is a CancellationException, so the rethrow does not affect them either.

The status side has a similar tangle. At present toResult parses an error message before it looks at the status, and then every row of the when expression builds its own Result.Error with that same message. On a successful response there is no error body, so Gson returns null, reading errorMessage throws a NullPointerException, and the empty catch discards it. Every successful request therefore throws and swallows an exception for nothing.

I want toResult to look at the status first. A 2xx returns its body as Success, or UNKNOWN with a null message when the body is null, and it never touches the error body. I pass null explicitly rather than leave out the argument, because that is the value the present code hands over in this case and I do not want to depend on the default that Result.Error declares. Any other status pairs networkErrorFromStatus with errorMessageOf.

The long table then becomes a plain function from Int to DataError.Network. I considered replacing it with a Map keyed by code, but the when expression is already readable, its comments sit next to the codes they explain, and the else branch expresses the fallback directly. Each code keeps the kind it has today, and unlisted codes such as 306, 419 or 509 still become UNKNOWN.

Messages do not change. For a 404 whose body parses into an ErrorResponse with the errorMessage "Property not found", the present lines give NOT_FOUND with that text, and so do the new ones, because errorMessageOf keeps the same parsing and the same empty catch. The error body is still read only once per response, which matters because string() consumes it. An empty or unparsable error body still leaves the message null.

I deliberately leave ConnectException as UNKNOWN. It can mean that the network is unreachable, but it is also what a refused connection produces when the device is online and the server is down, and NO_INTERNET would mislead the user in that case. An EOFException from a truncated body also stays UNKNOWN, since it does not tell a bad document from a dropped connection. Both choices keep today's result for those failures.

Callers do not need to change their code. The dependency injection module constructs PropertyRepositoryImpl, and its constructor is not affected. The error kinds already exist in DataError.Network, but a screen that has only ever seen UNKNOWN in these situations will now receive NO_INTERNET or SERIALIZATION, so it is worth checking that the code presenting errors has a text for both. The file's header comment says that getAcquiredProperties skips this handling and returns the raw Response, and that stays true.

Tests should use a fake service that throws. UnknownHostException should give NO_INTERNET, JsonSyntaxException and MalformedJsonException should give SERIALIZATION, SocketTimeoutException should still give TIMEOUT, ConnectException should still give UNKNOWN, and CancellationException should escape. On the status side I would pin a 404 with a parsable body, a 404 with an empty body, an unlisted code such as 419 that keeps its message, a 2xx with a body, and a 2xx without one. A parameterised test over all listed codes would guard the table, because a slip in one of its many similar rows is the most likely mistake in this rewrite.

@@ -1,14 +1,17 @@
 /*
  * Fetches property lists from a remote service and turns them into domain Result values. Each
  * V2-style method hands its service call to safeNetworkCall, which turns thrown failures into
- * network errors and passes any returned Retrofit Response to toResult. toResult pulls a message
- * from the error body and picks an error kind from the HTTP status. On success the repository maps
+ * network errors and passes any returned Retrofit Response to toResult. toResult returns the body
+ * of a 2xx, and for any other status it pairs the error kind for that status with the message read
+ * from the error body. On success the repository maps
  * the DTO list into Property models, and on error it rebuilds the Error with the same kind and
  * message, while getAcquiredProperties skips all of this and returns the raw Response.
  */
 package com.beltetro.features.property.data.repository
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
+import com.google.gson.stream.MalformedJsonException
 import com.beltetro.core.util.DataError
 import com.beltetro.core.util.Result
 import com.beltetro.features.building.domain.model.Building
@@ -23,6 +26,7 @@
 import com.beltetro.shared.interfaces.ConverterHelper
 import com.beltetro.shared.models.ErrorResponse
 import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.nio.channels.UnresolvedAddressException
 import java.util.concurrent.CancellationException
 import javax.inject.Inject
@@ -106,30 +110,48 @@
     // lets it call suspend service methods.
     val response = try {
         call()
-    } catch (e: UnresolvedAddressException) {
-        e.printStackTrace()
-        return Result.Error(DataError.Network.NO_INTERNET)
-    } catch (e: SerializationException) {
-        e.printStackTrace()
-        return Result.Error(DataError.Network.SERIALIZATION)
-    } catch (e: SocketTimeoutException) {
-        e.printStackTrace()
-        return Result.Error(DataError.Network.TIMEOUT)
     } catch (e: Exception) {
         // Coroutine cancellation uses this exception type. Rethrowing it lets a cancelled caller
         // stop instead of getting an UNKNOWN error.
         if (e is CancellationException) throw e
         e.printStackTrace()
-        return Result.Error(DataError.Network.UNKNOWN)
+        return Result.Error(networkErrorFromException(e))
     }
     // Reached only when call() returned. Retrofit returns non-2xx statuses rather than throwing,
     // so toResult sorts them by status.
     return toResult(response)
 }
 
+// Picks the error kind for a failure thrown before any Response was returned.
+private fun networkErrorFromException(cause: Exception): DataError.Network = when (cause) {
+    // OkHttp reports a failed host lookup, the usual sign of being offline, as UnknownHostException.
+    is UnresolvedAddressException,
+    is UnknownHostException -> DataError.Network.NO_INTERNET
+    is SocketTimeoutException -> DataError.Network.TIMEOUT
+    // Gson throws JsonParseException for JSON of the wrong shape, but its reader throws
+    // MalformedJsonException, an IOException, for text that is not JSON.
+    is SerializationException,
+    is JsonParseException,
+    is MalformedJsonException -> DataError.Network.SERIALIZATION
+    // ConnectException lands here on purpose: a refused connection does not mean being offline.
+    else -> DataError.Network.UNKNOWN
+}
+
 private fun <T> toResult(response: Response<T>): Result<T, DataError.Network> {
-    // Stays null when there is no error body or it does not parse. On a 2xx the error body is
-    // null, so Gson returns null and reading errorMessage throws, which the empty catch swallows.
+    // The status comes from the raw OkHttp response.
+    val code = response.raw().code
+    if (code in 200..299) {
+        // Retrofit gives a null body for an empty 2xx, which is why a null check is needed
+        // before building Success. A 2xx has no error body, so there is no message to read.
+        val body = response.body()
+        return if (body != null) Result.Success(body) else Result.Error(DataError.Network.UNKNOWN, null)
+    }
+    return Result.Error(networkErrorFromStatus(code), errorMessageOf(response))
+}
+
+private fun errorMessageOf(response: Response<*>): String? {
+    // Stays null when there is no error body or it does not parse. For an empty body Gson returns
+    // null and reading errorMessage throws, which the empty catch swallows.
     var message: String? = null
     try {
         // string() consumes the error body, so it can be read only once for this response.
@@ -138,69 +160,64 @@
         ).errorMessage
     } catch (_: Exception) {
     }
-    // The status comes from the raw OkHttp response. Any 2xx with a body is success (an empty 2xx
-    // becomes UNKNOWN), and each listed 3xx, 4xx
-    // or 5xx code has its own error. Anything else, such as 1xx, 306 or 599, becomes UNKNOWN but
-    // still carries the parsed message.
-    return when (response.raw().code) {
-        in 200..299 -> {
-            // Retrofit gives a null body for an empty 2xx, which is why a null check is needed
-            // before building Success.
-            val body = response.body()
-            if (body != null) Result.Success(body) else Result.Error(DataError.Network.UNKNOWN, message)
-        }
+    return message
+}
+
+// Picks the error kind for a non-2xx status. Each listed 3xx, 4xx or 5xx code has its own kind, and
+// anything else, such as 1xx, 306 or 599, becomes UNKNOWN.
+private fun networkErrorFromStatus(code: Int): DataError.Network {
+    return when (code) {
         // A 3xx only reaches here if the client handed back the redirect response itself.
-        300 -> Result.Error(DataError.Network.MULTIPLE_CHOICES, message)
-        301 -> Result.Error(DataError.Network.MOVED_PERMANENTLY, message)
-        302 -> Result.Error(DataError.Network.FOUND, message)
-        303 -> Result.Error(DataError.Network.SEE_OTHER, message)
-        304 -> Result.Error(DataError.Network.NOT_MODIFIED, message)
-        305 -> Result.Error(DataError.Network.USE_PROXY, message)
-        307 -> Result.Error(DataError.Network.TEMPORARY_REDIRECT, message)
-        308 -> Result.Error(DataError.Network.PERMANENT_REDIRECT, message)
-        // Unlisted 4xx codes such as 419 or 430 fall through to UNKNOWN. For example, a 404 whose
-        // body parses into ErrorResponse yields NOT_FOUND with that errorMessage.
-        400 -> Result.Error(DataError.Network.BAD_REQUEST, message)
-        401 -> Result.Error(DataError.Network.UNAUTHORIZED, message)
-        403 -> Result.Error(DataError.Network.FORBIDDEN, message)
-        404 -> Result.Error(DataError.Network.NOT_FOUND, message)
-        405 -> Result.Error(DataError.Network.METHOD_NOT_ALLOWED, message)
-        406 -> Result.Error(DataError.Network.NOT_ACCEPTABLE, message)
-        407 -> Result.Error(DataError.Network.PROXY_AUTHENTICATION_REQUIRED, message)
-        408 -> Result.Error(DataError.Network.REQUEST_TIMEOUT, message)
-        409 -> Result.Error(DataError.Network.CONFLICT, message)
-        410 -> Result.Error(DataError.Network.GONE, message)
-        411 -> Result.Error(DataError.Network.LENGTH_REQUIRED, message)
-        412 -> Result.Error(DataError.Network.PRECONDITION_FAILED, message)
-        413 -> Result.Error(DataError.Network.PAYLOAD_TOO_LARGE, message)
-        414 -> Result.Error(DataError.Network.URI_TOO_LONG, message)
-        415 -> Result.Error(DataError.Network.UNSUPPORTED_MEDIA_TYPE, message)
-        416 -> Result.Error(DataError.Network.RANGE_NOT_SATISFIABLE, message)
-        417 -> Result.Error(DataError.Network.EXPECTATION_FAILED, message)
-        418 -> Result.Error(DataError.Network.IM_A_TEAPOT, message)
-        421 -> Result.Error(DataError.Network.MISDIRECTED_REQUEST, message)
-        422 -> Result.Error(DataError.Network.UNPROCESSABLE_ENTITY, message)
-        423 -> Result.Error(DataError.Network.LOCKED, message)
-        424 -> Result.Error(DataError.Network.FAILED_DEPENDENCY, message)
-        425 -> Result.Error(DataError.Network.TOO_EARLY, message)
-        426 -> Result.Error(DataError.Network.UPGRADE_REQUIRED, message)
-        428 -> Result.Error(DataError.Network.PRECONDITION_REQUIRED, message)
-        429 -> Result.Error(DataError.Network.TOO_MANY_REQUESTS, message)
-        431 -> Result.Error(DataError.Network.REQUEST_HEADER_FIELDS_TOO_LARGE, message)
-        451 -> Result.Error(DataError.Network.UNAVAILABLE_FOR_LEGAL_REASONS, message)
-        // 5xx codes map the same way, each carrying the parsed server message when present.
-        500 -> Result.Error(DataError.Network.INTERNAL_SERVER_ERROR, message)
-        501 -> Result.Error(DataError.Network.NOT_IMPLEMENTED, message)
-        502 -> Result.Error(DataError.Network.BAD_GATEWAY, message)
-        503 -> Result.Error(DataError.Network.SERVICE_UNAVAILABLE, message)
-        504 -> Result.Error(DataError.Network.GATEWAY_TIMEOUT, message)
-        505 -> Result.Error(DataError.Network.HTTP_VERSION_NOT_SUPPORTED, message)
-        506 -> Result.Error(DataError.Network.VARIANT_ALSO_NEGOTIATES, message)
-        507 -> Result.Error(DataError.Network.INSUFFICIENT_STORAGE, message)
-        508 -> Result.Error(DataError.Network.LOOP_DETECTED, message)
-        510 -> Result.Error(DataError.Network.NOT_EXTENDED, message)
+        300 -> DataError.Network.MULTIPLE_CHOICES
+        301 -> DataError.Network.MOVED_PERMANENTLY
+        302 -> DataError.Network.FOUND
+        303 -> DataError.Network.SEE_OTHER
+        304 -> DataError.Network.NOT_MODIFIED
+        305 -> DataError.Network.USE_PROXY
+        307 -> DataError.Network.TEMPORARY_REDIRECT
+        308 -> DataError.Network.PERMANENT_REDIRECT
+        // Unlisted 4xx codes such as 419 or 430 fall through to UNKNOWN.
+        400 -> DataError.Network.BAD_REQUEST
+        401 -> DataError.Network.UNAUTHORIZED
+        403 -> DataError.Network.FORBIDDEN
+        404 -> DataError.Network.NOT_FOUND
+        405 -> DataError.Network.METHOD_NOT_ALLOWED
+        406 -> DataError.Network.NOT_ACCEPTABLE
+        407 -> DataError.Network.PROXY_AUTHENTICATION_REQUIRED
+        408 -> DataError.Network.REQUEST_TIMEOUT
+        409 -> DataError.Network.CONFLICT
+        410 -> DataError.Network.GONE
+        411 -> DataError.Network.LENGTH_REQUIRED
+        412 -> DataError.Network.PRECONDITION_FAILED
+        413 -> DataError.Network.PAYLOAD_TOO_LARGE
+        414 -> DataError.Network.URI_TOO_LONG
+        415 -> DataError.Network.UNSUPPORTED_MEDIA_TYPE
+        416 -> DataError.Network.RANGE_NOT_SATISFIABLE
+        417 -> DataError.Network.EXPECTATION_FAILED
+        418 -> DataError.Network.IM_A_TEAPOT
+        421 -> DataError.Network.MISDIRECTED_REQUEST
+        422 -> DataError.Network.UNPROCESSABLE_ENTITY
+        423 -> DataError.Network.LOCKED
+        424 -> DataError.Network.FAILED_DEPENDENCY
+        425 -> DataError.Network.TOO_EARLY
+        426 -> DataError.Network.UPGRADE_REQUIRED
+        428 -> DataError.Network.PRECONDITION_REQUIRED
+        429 -> DataError.Network.TOO_MANY_REQUESTS
+        431 -> DataError.Network.REQUEST_HEADER_FIELDS_TOO_LARGE
+        451 -> DataError.Network.UNAVAILABLE_FOR_LEGAL_REASONS
+        // 5xx codes map the same way.
+        500 -> DataError.Network.INTERNAL_SERVER_ERROR
+        501 -> DataError.Network.NOT_IMPLEMENTED
+        502 -> DataError.Network.BAD_GATEWAY
+        503 -> DataError.Network.SERVICE_UNAVAILABLE
+        504 -> DataError.Network.GATEWAY_TIMEOUT
+        505 -> DataError.Network.HTTP_VERSION_NOT_SUPPORTED
+        506 -> DataError.Network.VARIANT_ALSO_NEGOTIATES
+        507 -> DataError.Network.INSUFFICIENT_STORAGE
+        508 -> DataError.Network.LOOP_DETECTED
+        510 -> DataError.Network.NOT_EXTENDED
         // 509 is not listed, so like any other unlisted code it becomes UNKNOWN.
-        511 -> Result.Error(DataError.Network.NETWORK_AUTHENTICATION_REQUIRED, message)
-        else -> Result.Error(DataError.Network.UNKNOWN, message)
-    }
-}
+        511 -> DataError.Network.NETWORK_AUTHENTICATION_REQUIRED
+        else -> DataError.Network.UNKNOWN
+    }
+}
